When one value of a polled quote cannot be formatted, the price detail texts end up half updated. The header, 52-week and dividend holders passed to PriceMapper are overwritten field by field until the failure, so they keep a mix of new and old prices although the conversion counts as failed and the callback never runs. Make the update all or nothing: a failed quote must leave the passed holders exactly as they were, and a successful one must give the same texts, rows and callback as today. What buildRateResult returns stays the same in both cases.

The trouble in fillRates is the order of work. It resolves the three holders first, reusing headerState, chartState and priceState whenever they are not null, and then each format call outside the ask and bid rows writes its result straight into one of those holders. Everything sits in one try block whose catch does nothing. A format call that throws therefore ends the function with some fields already changed and others not.

The existing comments admit this. The one above onSuccess says that the catch skips the call, but that fields already written to the passed holders stay set. So the callback is all or nothing, while the objects it would have received are not. The comment in the catch block says that nothing is done when the conversion fails, and that is not true of the holders.

This matters because the holders belong to the caller. EtfOrderViewModel, for example, passes info.value and chart.value together with a price, so the objects being mutated are ones the view model already holds. They are probably also what the screen shows. On a price screen, a new previous close next to an old 52-week high is worse than a quote that is one poll old, because nothing marks the combination as inconsistent.

Take a concrete failure. Suppose the header holder has "187.20" in firstText from the last quote, and the new quote has a lastdayPrice that formats to "190.15". Suppose also that getForceFormatText throws for exDivDate. Under the present lines, firstText becomes "190.15", and the other four header texts, the five texts in rate and percentText are replaced as well. Then the exception arrives, so leftText and rightText still show the dates of the earlier quote, and onSuccess is not called. With formatting separated from writing, the same input leaves firstText at "187.20" and every other field at its earlier text.

The remedy is to split the function into two steps. The first step formats every text into a local value such as openText, w52HighText or exDivDateText, and touches no holder. The second step resolves the holders, assigns the thirteen texts and calls onSuccess. All the calls that are expected to throw are in the first step, so a failure there can no longer leave a trace in the caller's objects. The second step contains only plain assignments before the callback.

I considered saving the old texts and restoring them in the catch block. That needs thirteen saved values as well as thirteen restoring assignments, and a field that someone forgets to restore brings the fault back silently. It also makes wrong values visible for a moment before they are corrected. Formatting first needs no recovery at all.

Another option is to fill fresh FinanceRowTexts, FinanceDetailTexts and FinanceCellTexts instances and hand those to onSuccess. That would break the reuse of passed holders, which the current comment describes as deliberate. Fields that the function does not assign, such as rate's firstText, would lose their earlier text, and a caller that keeps a reference to its own holder would stop seeing updates. I therefore keep mutating the passed objects and only move the point at which that happens.

Catching exceptions around each field would also avoid losing the whole quote, but it answers a different question. It would let a quote with one bad value through and call onSuccess with gaps, which changes what buildRateResult returns on failure. The function already treats a quote as a unit when it decides whether to call onSuccess, and I extend that same rule to the holders.

For a quote that formats cleanly, the results must not move. The arguments to each formatter stay the same, including the "POINT_FORMAT_TYPE_AVERAGE_SCALE" type and the fraction digits, and each local value goes to the same field as before. If formatNumber gives "0.512300" for expDivYld, percentText is "0.512300%" under both the present and the new lines. The names need care here, because the field numbers do not follow the order of formatting: the open price goes to fourthText, the previous close to firstText, and the 52-week low to secondText of rate while the high goes to thirdText.

The types of the local values are left to inference. Some formatter results go through toStringOrDefault and some do not, and expDivText is one of those that do not. If formatNumber can return null, which is probable, the inferred type carries that null to the same property that accepts it today. Declaring String explicitly would only add a way to get this wrong.

The failure result of buildRateResult needs no change. It still returns a ViewState with its defaults when the callback does not run, so a caller that uses the returned state gets what it gets now. The only difference a caller can notice is that the holders it passed in are untouched after a failure. When a holder argument is null, a new instance is still created, but only once all texts are ready.

Two limits are worth stating. First, if onSuccess itself throws, the holders have already been written, because they must be filled before they are handed over. That case behaves as it does now, and the comments should therefore promise only what happens when a format step throws. Second, this is not a guarantee between threads: a reader on another thread could still observe the holders between two assignments. Whether such a reader exists has to be checked in the view models, but the change does not make that situation worse.

The comments need the same attention as the code. The file header says that fillRates fills the texts and calls the callback after every format step, so it should now describe the two steps. The KDoc of both functions should state the all-or-nothing rule, since a caller who passes live holders depends on it. The remark about reused holders and rate's firstText belongs beside the assignments, and the one saying that written fields stay set would become false, so it has to go.

A test should fill all three holders with recognisable texts and pass a quote whose last formatted value, or any other value, makes a format step throw. It should then assert that every field still has its old text and that onSuccess was not called. A second test should use a valid quote with distinct values in every field and check all thirteen assignments, because swapping two local values is the most likely mistake in this rewrite. It should also check that the callback receives the same holder instances that were passed in, and that rate's firstText keeps its earlier text.

@@ -1,8 +1,10 @@
 /*
  * Turns one polled Price quote into the display texts of the price detail screen. buildRateResult
  * wraps fillRates and passes it a callback that copies the four results into a new ViewState.
- * fillRates fills the header, 52-week/ratio, dividend and ask/bid texts, and calls that callback
- * only once every format step has finished without an exception.
+ * fillRates works in two steps. It first formats the header, 52-week/ratio, dividend and ask/bid
+ * texts into local values. Only when every format step has finished without an exception does it
+ * write them to the text holders and call that callback, so a failed quote leaves the holders as
+ * they were.
  */
 package jp.co.cyvatro.usstock.i.a.price
 
@@ -24,6 +26,9 @@
     /**
      * When price is omitted, the current PricePolling.priceLiveData value is read at call time; a
      * null price returns null rather than an empty state.
+     *
+     * headerState, chartState and priceState are updated in place, all of them or none: if a value
+     * of the quote cannot be formatted, the three holders keep their earlier texts.
      */
     fun buildRateResult(
         headerState: FinanceRowTexts? = null,
@@ -34,7 +39,8 @@
     ): ViewState? {
         if (price == null) return null
         // The ViewState is returned even when fillRates catches an exception; in that case the
-        // callback never runs and the state keeps its defaults.
+        // callback never runs and the state keeps its defaults. If a format step threw, the
+        // holders passed in are unchanged as well.
         return ViewState().apply {
             fillRates(headerState, chartState, priceState, listSuccess, { rate, rate52, stockTrade, volunms ->
                 this.items = rate
@@ -49,8 +55,11 @@
     }
 
     /**
-     * Fills the three text holders from price and hands them, with a fresh ask/bid row list, to
-     * onSuccess; a null price returns without calling it.
+     * Formats price, writes the texts to the three text holders and hands them, with a fresh
+     * ask/bid row list, to onSuccess; a null price returns without calling it.
+     *
+     * The holders are written only after every text has been formatted. When a format step throws,
+     * onSuccess is not called and the holders keep all of their earlier texts.
      */
     fun fillRates(
         headerState: FinanceRowTexts?,
@@ -63,68 +72,57 @@
         if(price == null) return
 
         try {
-            // Holders passed in are mutated and reused, and only null ones are replaced by new
-            // instances, so fields not assigned below, such as rate's firstText, keep their
-            // earlier text.
-            val head = headerState ?: FinanceRowTexts()
-            val rate = chartState ?: FinanceDetailTexts()
-            val priceTemp = priceState ?: FinanceCellTexts()
+            // Step 1: format every text into a local value. Any of these calls may throw, so no
+            // holder is touched before all of them have succeeded.
             val list = mutableListOf<VolumeBean>()
 
             //始値
-            head.fourthText =
+            val openText =
                 PriceFormatter.formatByType(price.open?.text(), "POINT_FORMAT_TYPE_AVERAGE_SCALE")
 
             //前日終値
-            head.firstText =
+            val lastdayPriceText =
                 PriceFormatter.formatByType(price.lastdayPrice?.text(), "POINT_FORMAT_TYPE_AVERAGE_SCALE")
 
             //高値
-            head.secondText =
+            val highText =
                 PriceFormatter.formatByType(price.high?.text(), "POINT_FORMAT_TYPE_AVERAGE_SCALE")
 
             //安値
-            head.thirdText =
+            val lowText =
                 PriceFormatter.formatByType(price.low?.text(), "POINT_FORMAT_TYPE_AVERAGE_SCALE")
 
             //出来高
-            head.fifthText =
+            val volumeText =
                 PriceFormatter.formatNumber(price.volume?.text(), maxFractionDigits = 0, minFractionDigits = 0).toStringOrDefault()
 
             //予想年間配当
-            rate.sixthText =
-                PriceFormatter.formatNumber(price.expDiv?.text(), maxFractionDigits = 3, minFractionDigits = 3
-                )
+            val expDivText =
+                PriceFormatter.formatNumber(price.expDiv?.text(), maxFractionDigits = 3, minFractionDigits = 3)
 
             //一株利益
-            rate.fifthText = PriceFormatter.formatByType(price.expEps?.text())
+            val expEpsText = PriceFormatter.formatByType(price.expEps?.text())
 
             //52週高値
-            rate.thirdText = PriceFormatter.formatByType(
-                    price.w52High?.text(),
-                    "POINT_FORMAT_TYPE_AVERAGE_SCALE"
-                )
+            val w52HighText =
+                PriceFormatter.formatByType(price.w52High?.text(), "POINT_FORMAT_TYPE_AVERAGE_SCALE")
 
             //52週安値
-            rate.secondText = PriceFormatter.formatByType(
-                    price.w52Low?.text(),
-                    "POINT_FORMAT_TYPE_AVERAGE_SCALE"
-                )
+            val w52LowText =
+                PriceFormatter.formatByType(price.w52Low?.text(), "POINT_FORMAT_TYPE_AVERAGE_SCALE")
 
             //株価収益率
-            rate.fourthText = PriceFormatter.formatByType(price.expPer?.text())
+            val expPerText = PriceFormatter.formatByType(price.expPer?.text())
 
             //配当利回
-            priceTemp.percentText = ("${
-                                PriceFormatter.formatNumber(price.expDivYld?.text(), maxFractionDigits = 6, minFractionDigits = 6)
-                            .toStringOrDefault()}%"
-            )
+            val expDivYldText =
+                "${PriceFormatter.formatNumber(price.expDivYld?.text(), maxFractionDigits = 6, minFractionDigits = 6).toStringOrDefault()}%"
 
             //配当落ち日
-            priceTemp.leftText = (price.exDivDate?.getForceFormatText().toStringOrDefault())
+            val exDivDateText = price.exDivDate?.getForceFormatText().toStringOrDefault()
 
             //配当支払日
-            priceTemp.rightText = (price.divPayDate?.getForceFormatText().toStringOrDefault())
+            val divPayDateText = price.divPayDate?.getForceFormatText().toStringOrDefault()
 
             // Runs once with index 0, so only the first ask level is shown; getOrNull turns a
             // missing or short ask list into null text for the formatter.
@@ -147,8 +145,29 @@
                 list.add(VolumeBean(saleCount = "", volume = bidTemp, buyCount = bidSizeTemp))
             }
 
-            // Reached only if every format call above succeeded; on an exception the catch skips
-            // this call, but fields already written to the passed holders stay set.
+            // Step 2: reached only if every format call above succeeded, so all texts are written
+            // together. Holders passed in are mutated and reused, and only null ones are replaced
+            // by new instances, so fields not assigned below, such as rate's firstText, keep their
+            // earlier text.
+            val head = headerState ?: FinanceRowTexts()
+            head.firstText = lastdayPriceText
+            head.secondText = highText
+            head.thirdText = lowText
+            head.fourthText = openText
+            head.fifthText = volumeText
+
+            val rate = chartState ?: FinanceDetailTexts()
+            rate.secondText = w52LowText
+            rate.thirdText = w52HighText
+            rate.fourthText = expPerText
+            rate.fifthText = expEpsText
+            rate.sixthText = expDivText
+
+            val priceTemp = priceState ?: FinanceCellTexts()
+            priceTemp.percentText = expDivYldText
+            priceTemp.leftText = exDivDateText
+            priceTemp.rightText = divPayDateText
+
             onSuccess(head, rate, priceTemp, list)
         } catch (e: Exception) {
             // 変換に失敗した場合は何もしない
